The feedback chat only sends a message when the soft keyboard reports its Send action. On devices with a hardware keyboard, or with keyboards that report Enter as a key event, pressing Enter does nothing: the listener swallows it and no message goes out. Pressing Enter should send the typed text once, just as the Send action does.

Today the editor-action listener on inputEdit checks a single condition, actionId == EditorInfo.IME_ACTION_SEND. Only then does it read the text, call addFollowUp with isPic "0" when the text is not empty, and clear the field. It returns true for every action. A hardware Enter press normally arrives at this listener with actionId EditorInfo.IME_NULL and a non-null KeyEvent. It fails the Send check and is still consumed. So the user presses Enter and gets neither a newline nor a message. Some soft keyboards deliver Enter the same way, so the problem is not limited to physical keyboards.

I want Enter to count as a send. The catch is that the listener can be called for both the key-down and the key-up of one press. Reacting to any KEYCODE_ENTER event could post the same text twice, and the second attempt would only be stopped by the emptiness check after the field has been cleared. I would rather not lean on that. So the new condition accepts the Send action or an Enter event whose action is KeyEvent.ACTION_DOWN. The key-up half is still consumed by the unchanged return true and sends nothing. The event can be null for plain IME actions, so the Enter check tests for null first. The two conditions are joined with a short-circuit or, so a Send action that also carries an Enter event still sends once.

The send body now runs from two triggers, so I move it into its own private method. It reads the text once, keeps the same StringUtils.isEmpty check, calls addFollowUp(content, "0") and clears the field. Behaviour for the existing Send path does not change: same content, same isPic, same clearing order. I also looked at widening the check to every action except the ones known to be harmless. That would make unrelated actions such as Next or Done start sending, which is more than the task asks. The key handling needs an import of android.view.KeyEvent. The file header and the listener comment both describe sending as coming only from the Send action, so I update them.

For example, with "hello" typed, a Send action gives addFollowUp("hello", "0") and an empty field both before and after the change. With a hardware Enter press on "hello", the current code consumes the key-down and key-up events and sends nothing. With the new code the key-down sends "hello" once and clears the field, and the key-up is consumed without another send. With an empty field, Enter sends nothing, as Send does.

A test should fire onEditorAction with IME_NULL and an Enter ACTION_DOWN event, then with the matching ACTION_UP, and confirm one follow-up request. It should confirm that IME_ACTION_SEND with a null event still sends. It should also confirm that an empty field sends nothing on either path.

@@ -2,7 +2,8 @@
  * Shows the message thread of one existing feedback entry and lets the user add text or picture
  * follow-ups and score replies. The thread is fetched the first time the fragment is lazily shown,
  * into an adapter that starts empty, and FeedBackDetailObserver receives the result. Text goes out
- * from the keyboard's send action as a follow-up with isPic "0". A picture is picked with request
+ * from the keyboard's send action, or from an Enter key press, as a follow-up with isPic "0". A
+ * picture is picked with request
  * code 2 and uploaded, and FeedBackUploadObserver receives the upload result. Scores come back
  * from the adapter through onSubmit and are sent by submitScore.
  */
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -87,15 +89,12 @@
         inputEdit = (EditText) root.findViewById(R.id.feed_back_describe);
         addPictureView = (ImageView) root.findViewById(R.id.iv_feed_back_add_pic);
 
-        // Only IME_ACTION_SEND with non-empty text sends anything. The field is cleared as soon as
-        // the request is issued, and the content and isPic are handed to FeedBackSendObserver.
-        // Returning true consumes every editor action, whether it is a send or not.
+        // IME_ACTION_SEND or the key-down half of an Enter press sends the current text; the
+        // key-up half is ignored so one press sends once. Returning true consumes every editor
+        // action, whether it is a send or not.
         inputEdit.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (!StringUtils.isEmpty(inputEdit.getText().toString())) {
-                    addFollowUp(inputEdit.getText().toString(), "0");
-                    inputEdit.setText("");
-                }
+            if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKeyDown(event)) {
+                sendInputText();
             }
             return true;
         });
@@ -103,6 +102,24 @@
             VdsAgent.lambdaOnClick(v);
             choosePicture();
         });
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Sends the text in inputEdit as a text follow-up when it is not empty. The field is cleared as
+     * soon as the request is issued, and the content and isPic are handed to FeedBackSendObserver.
+     */
+    private void sendInputText() {
+        String content = inputEdit.getText().toString();
+        if (!StringUtils.isEmpty(content)) {
+            addFollowUp(content, "0");
+            inputEdit.setText("");
+        }
     }
 
 
